When a call starts without usable info about the other party, fetchCallUserInfo requests it and turns the protobuf user into a CallUserInfo. That conversion is wasteful. Every response builds a new Gson instance, prints the user as indented JSON text and parses the text straight back. The work sits between the server's answer and the moment the chat screen can show who is on the line. Make the conversion clearly cheaper, especially for users made of plain scalar fields. The resulting CallUserInfo, the posting to otherChatUserInfo and the failure toast must stay as they are.

The success branch of fetchCallUserInfo evaluates GsonBuilder().create().fromJson(JsonFormat.printer().print(it.data!!.user), CallUserInfo::class.java) and posts the result to otherChatUserInfo. It runs once for each successful response, and the other party's info is not available to the screen until it finishes. On a call screen that is the path where delay is noticed, so it is the one worth shortening.

There are two separate costs in that expression. The first is the new Gson instance. Gson works out by reflection how to fill CallUserInfo and keeps the result in a cache that belongs to the instance, so a fresh instance for each response throws that cache away and repeats the reflection. The second is the trip through text: the default printer formats the message with line breaks and indentation, and Gson then tokenises the same characters to get back values that were already typed in memory.

The first cost is solved by keeping one Gson. A Gson instance is thread-safe, so sharing it is fine whichever thread the HTTP callback uses, and Gson() has the same configuration as GsonBuilder().create() without options. The chat activity creates its own ChatViewModel and the calling fragments share that one, so a plain property would still be rebuilt for each activity. The companion object is the right owner, because it lives as long as the process.

I make the shared instance lazy. An eager companion property would be built when the class is initialised, which means that opening the screen would pay for Gson even when the caller already passes the user info and no conversion is needed. The lazy property moves that cost to the first response that needs it. The same reasoning applies to the printer, which is needed only when the text route is taken.

For the second cost I build a JsonObject directly from the message's allFields and give it to gson.fromJson, which accepts a JsonElement as well as a string. By default JsonFormat prints the fields that allFields reports and names them by their JSON name, so using allFields and field.jsonName gives the same members. Fields left at an implicit default stay absent in both forms, and CallUserInfo therefore sees the same gaps as today.

Copying fields by hand from the protobuf user into CallUserInfo would be faster still, but I reject it. It would put a second list of field names here, and a field added to both classes later would stay empty until somebody remembered this mapping. Matching by JSON name keeps that automatic. The opposite extreme, only sharing Gson and printing compact text, is simpler but keeps the printing and parsing for every user, so I use it as the fallback and not as the whole answer.

The direct route must not become a second implementation of JsonFormat. It handles singular integers, booleans and strings, and returns null for everything else: repeated fields, maps, nested messages, enums, bytes and floating point. One such field that is set sends the whole message through the printer, which already knows the rules for those kinds. Whether the real user message usually qualifies for the direct route still has to be checked against its definition. If it does not, the saving is limited to the shared Gson and the more compact text.

The integer kinds need care, because JsonFormat writes 64-bit integers as quoted strings and 32-bit integers as numbers. I keep that distinction, so a property of any type in CallUserInfo is offered the same kind of JSON value as before. Unsigned fields are held in signed Java types, so a value above the signed maximum appears negative. The direct route declines those values and leaves them to the printer, which writes them as unsigned.

Take a user with an int64 field uid of 10001 and a string field nickname of "Ann". Today the printer produces a four-line text with "uid": "10001" and "nickname": "Ann", each on an indented line, and a new Gson parses it. With the new code, toFlatJson creates a JsonObject with the string primitives "10001" and "Ann", and the shared Gson reads them without any text in between. A Long property receives 10001 in both cases.

Now give the same user a repeated string field tags holding "a" and "b", in place of the nickname. toJsonPrimitive returns null for tags, toFlatJson gives up, and the printer writes {"uid":"10001","tags":["a","b"]} on a single line. Gson gets the same values as it does from today's indented form. A uint32 field with the value 4294967295 behaves similarly: it is held as the Int -1, fails the check for zero or above, and is printed as 4294967295 as it is now.

The condition on isOK() and a non-null user stays in front of the conversion, and the result is still delivered with postValue, so observers see no difference in when or how they are called. One place where Gson's tree reader is stricter than its text reader is a protobuf string such as "1.0" bound to an Int property: the text reader accepts it and the tree reader does not. The numeric properties of CallUserInfo are probably filled from numeric fields, but that pairing is worth confirming.

A test should convert the same message by both routes and compare the two CallUserInfo objects. It should cover a user with only scalar fields, one with default values left out, one with a repeated or nested field, and unsigned values on both sides of the signed maximum. Those cases pin down the 64-bit quoting and the fallback, which are the parts that could go wrong without any visible failure. I would not assert timings in a unit test; a comparison on a device is the right way to judge the gain.

@@ -1,7 +1,8 @@
 /*
  * Supplies a chat screen with the other party's user info, a follow state and the runtime
  * permissions the call needs. fetchCallUserInfo fills ChatServiceViewModel.otherChatUserInfo,
- * either straight from a passed CallUserInfo or by requesting it over HTTP as protobuf.
+ * either straight from a passed CallUserInfo or by requesting it over HTTP as protobuf. A
+ * protobuf user with only plain scalar fields is converted without going through JSON text.
  * fetchHasFollowedUser should run before followUser, because followUser picks between follow and
  * unfollow from hasFollow's current value. permissionsList is chosen by the chat service's video
  * flag each time it is read.
@@ -11,7 +12,11 @@
 import android.Manifest
 import androidx.lifecycle.MutableLiveData
 import com.dc.pb.proto.PbPrivatecall
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.protobuf.Descriptors.FieldDescriptor
+import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import com.dalvetro.foundation.dialog.DCToast
 import com.dalvetro.foundation.mvvm_infrastructure.viewmodel.BaseViewModel
@@ -64,10 +69,7 @@
             ) {
                 if (it.isOK() && it.data?.user != null) {
                     chatServiceViewModel.otherChatUserInfo.postValue(
-                        GsonBuilder().create().fromJson(
-                            JsonFormat.printer().print(it.data!!.user),
-                            CallUserInfo::class.java
-                        )
+                        toCallUserInfo(it.data!!.user)
                     )
                 } else {
                     // This also runs for an OK response without a user, and then falls back to the
@@ -77,6 +79,56 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 将 protobuf 用户信息转换为 CallUserInfo
+     */
+    private fun toCallUserInfo(user: MessageOrBuilder): CallUserInfo {
+        val flatJson = toFlatJson(user)
+        return if (flatJson != null) {
+            gson.fromJson(flatJson, CallUserInfo::class.java)
+        } else {
+            gson.fromJson(jsonPrinter.print(user), CallUserInfo::class.java)
+        }
+    }
+
+    // Holds the same members that JsonFormat would print, or is null when a set field needs
+    // JsonFormat's own rules.
+    private fun toFlatJson(user: MessageOrBuilder): JsonObject? {
+        val json = JsonObject()
+        for ((field, value) in user.allFields) {
+            val member = toJsonPrimitive(field, value) ?: return null
+            json.add(field.jsonName, member)
+        }
+        return json
+    }
+
+    private fun toJsonPrimitive(field: FieldDescriptor, value: Any): JsonPrimitive? {
+        // Map fields are repeated too.
+        if (field.isRepeated) {
+            return null
+        }
+        return when (field.type) {
+            FieldDescriptor.Type.STRING -> JsonPrimitive(value as String)
+            FieldDescriptor.Type.BOOL -> JsonPrimitive(value as Boolean)
+            FieldDescriptor.Type.INT32,
+            FieldDescriptor.Type.SINT32,
+            FieldDescriptor.Type.SFIXED32 -> JsonPrimitive(value as Int)
+            // JsonFormat writes 64-bit integers as strings.
+            FieldDescriptor.Type.INT64,
+            FieldDescriptor.Type.SINT64,
+            FieldDescriptor.Type.SFIXED64 -> JsonPrimitive((value as Long).toString())
+            // An unsigned value above the signed maximum is negative here and is left to
+            // JsonFormat.
+            FieldDescriptor.Type.UINT32,
+            FieldDescriptor.Type.FIXED32 ->
+                (value as Int).takeIf { it >= 0 }?.let { JsonPrimitive(it) }
+            FieldDescriptor.Type.UINT64,
+            FieldDescriptor.Type.FIXED64 ->
+                (value as Long).takeIf { it >= 0 }?.let { JsonPrimitive(it.toString()) }
+            else -> null
         }
     }
 
@@ -120,4 +172,13 @@
         }
     }
 
+    companion object {
+        // Shared by all instances, because Gson keeps its reflection results per Gson object.
+        // Lazy, because a call that already has its CallUserInfo needs neither of these.
+        private val gson by lazy { Gson() }
+        private val jsonPrinter by lazy {
+            JsonFormat.printer().omittingInsignificantWhitespace()
+        }
+    }
+
 }
